Row click and long-click callbacks receive a view id as their first argument, but only the row itself ever triggers them, so that id is the same for every row of a given layout. A screen whose rows contain a delete icon or an avatar cannot tell which part was touched. Let a subclass choose, per view type, which child views inside the row also report clicks and long clicks, through the callbacks that exist today and with the touched child's own id. Adapters that choose nothing must behave exactly as they do now.

The callback type in this adapter is (Int, M, Int) -> Unit, and the first Int is a view id. In onCreateViewHolder, though, the only view that gets a click listener is holder.itemView, and the listener passes it.id, where it is that same root view. The long-click listener is built the same way. The class comment even spells it out: the first argument is the id of the itemView. So the parameter exists, it travels all the way to the caller, and it carries nothing beyond which layout the row came from.

That makes the usual list row awkward. Suppose the row's root has id 100 and holds an image with id 200 meant as a delete icon, and the user taps the image in the row at position 3. A plain image is not clickable by itself, so the touch falls through to the row and the callback receives (100, item, 3), exactly as it would for a tap on empty space. If the child is a real button, it swallows the touch and the callback does not run at all. Either way the screen cannot act on the icon without the subclass wiring its own listener.

A subclass can do that wiring in onBindItem, since it is handed the binding and the holder. But then it has to repeat the position lookup and the NO_POSITION check that the base class already has in its listeners, or it captures an item or position that may go stale. It would also create listeners on every bind, while the base class says its handlers are attached once per holder. The base class is the right home for this, because it already owns the correct way to turn an event into an item and a position.

I have two ways to deliver the event: a new pair of child callbacks with their own setters and interfaces, or the callbacks that are there. I go with the existing ones. The id parameter is precisely what distinguishes one touched view from another, and the wrapper classes ItemClickFunction and ItemLongClickFunction already forward viewId, item and position unchanged, so they work for child events without being touched. A second set of callbacks would double the public surface to say something the first argument can already say.

What remains is how a subclass names the children. An overridable getClickableViewIds(viewType) returning an IntArray sits naturally beside getLayoutResId(viewType): one says which layout a view type uses, the other says which views in it respond. It has to be open with an empty default rather than abstract, because SimpleDataBindingAdapter already extends this class and must keep compiling. With the empty array the loop in onCreateViewHolder does nothing, only the root gets listeners, and a tap on the image still gives (100, item, 3).

To avoid writing the listener bodies twice, I move them into a private attachListeners(view, holder) and call it first for the root and then for each child found by id. The bodies keep their logic; only the view they are set on becomes a parameter. With getClickableViewIds returning 200 for that view type, the tap on the image at position 3 gives (200, item, 3), while a tap elsewhere in the row still gives (100, item, 3). The row callback does not fire a second time for the same tap, since the clickable child consumes the touch.

Long clicks need the same treatment, not just for symmetry. Once a child has a click listener it is clickable and takes the touch, so a long press on it no longer reaches the row. If I attached only the click listener, holding the icon would silently stop triggering the long-click callback and would end as an ordinary click on release. With both listeners on the child, the long press arrives with id 200. When no long-click callback is set, the listener still returns false and leaves the press unconsumed, as the row does today.

An id may be absent from the inflated layout, for example when an adapter with two view types returns one shared array. I skip such ids rather than throw, and say so in the documentation of the method. The cost is that a mistyped id is ignored quietly, but the view type parameter allows precise arrays for anyone who wants them. Another limit to state there is that a listener set on the same child during binding replaces the one attached at creation, because a view holds only one click listener.

Screens that listen to such an adapter do notice one thing once its subclass opts in: a handler that ignores the first argument will run for child taps as well. That follows from a deliberate override, so no existing adapter changes behaviour on its own. Because the first argument can now belong to something other than the itemView, the class comment becomes false and needs correcting, the file header should mention child views, and the two listener interfaces deserve a line on what viewId means.

A test should inflate a row with one named child, call performClick and performLongClick on the child and on the root, and check the id, item and position each time. It should also cover an adapter that does not override the method, where the child ends up with no listener from the base class, and an array containing an id missing from the layout, where the holder is still created. A holder without a valid position should produce no callback from the child either, and its long press should return false. These cases need a laid-out RecyclerView, so they probably belong with instrumented or Robolectric tests.

@@ -2,12 +2,14 @@
  * Base list adapter that inflates each row through data binding and hands the row's binding and
  * item to a subclass. Subclasses give a layout per view type and fill the binding; item diffing
  * comes from the DiffUtil callback passed to ListAdapter. Click handlers are attached once per
- * holder and read the callback fields at event time.
+ * holder, to the row and to any child views the subclass names, and read the callback fields at
+ * event time.
  */
 package com.renvivan.framework.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -16,7 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * DataBinding列表适配器，点击回调参数依次为 (itemView的id, 数据, 位置)
+ * DataBinding列表适配器，点击回调参数依次为 (被点击View的id, 数据, 位置)。
+ * 默认只有itemView响应点击，子类可重写 [getClickableViewIds] 让子View也响应
  */
 abstract class DataBindingAdapter<M, V : ViewDataBinding>(
     val mContext: Context,
@@ -31,6 +34,16 @@
     private var onItemLongClick: ((Int, M, Int) -> Unit)? = null
 
     abstract fun getLayoutResId(viewType: Int): Int
+
+    /**
+     * Ids of the child views in a row of [viewType] that report their own clicks and long clicks.
+     * These go to the same callbacks as the row's, with the child's id as the first argument.
+     *
+     * Read once per holder, when the row is created. Ids missing from the layout are skipped, so
+     * one array can serve several view types. A listener set on the same child while binding
+     * replaces the one attached here.
+     */
+    open fun getClickableViewIds(viewType: Int): IntArray = intArrayOf()
 
     abstract fun onBindItem(binding: V, item: M, holder: RecyclerView.ViewHolder)
 
@@ -58,13 +71,26 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding = DataBindingUtil.inflate<V>(LayoutInflater.from(mContext), getLayoutResId(viewType), parent, false)
         val holder = object : RecyclerView.ViewHolder(binding.root) {}
-        holder.itemView.setOnClickListener {
+        attachListeners(holder.itemView, holder)
+        getClickableViewIds(viewType).forEach { id ->
+            holder.itemView.findViewById<View>(id)?.let { child -> attachListeners(child, holder) }
+        }
+        return holder
+    }
+
+    /**
+     * Makes [view], the row itself or a child inside it, report to the item callbacks with its own
+     * id. Children need the long click too: once clickable they take the touch, so a long press on
+     * them no longer reaches the row.
+     */
+    private fun attachListeners(view: View, holder: RecyclerView.ViewHolder) {
+        view.setOnClickListener {
             // NO_POSITION shows up while the row is being removed or adapter changes await layout,
             // so the click is dropped instead of calling getItem with -1.
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) onItemClick?.invoke(it.id, getItem(position), position)
         }
-        holder.itemView.setOnLongClickListener {
+        view.setOnLongClickListener {
             val position = holder.bindingAdapterPosition
             val listener = onItemLongClick
             // Returning false leaves the long press unconsumed when there is no listener or no
@@ -73,7 +99,6 @@
             listener(it.id, getItem(position), position)
             true
         }
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,10 +110,18 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * [viewId] is the id of the clicked view: the row, or a child named by
+         * [getClickableViewIds].
+         */
         fun onItemClick(viewId: Int, item: Any?, position: Int)
     }
 
     interface OnItemLongClickListener {
+        /**
+         * [viewId] is the id of the pressed view: the row, or a child named by
+         * [getClickableViewIds].
+         */
         fun onItemLongClick(viewId: Int, item: Any?, position: Int)
     }
 }
